The no-action detail dialog always opens blank: zone, event code and area are empty, and the signal class spinner sits on its first entry. To change one field of an item that already exists, the user has to retype everything and pick the signal class again, which invites mistakes. The dialog should be able to open with an existing item's zone, event code, area and signal class already filled in, with the spinner on the matching entry, so the item can be edited. Creating the dialog the way callers do today must still open it empty.

Today the dialog has only a no-argument constructor. In onCreateDialog it inflates the layout, finds the three EditTexts and the spinner, fills the spinner from the no_action_notifiers array, and wires up the zone, Save and Cancel buttons. Nothing writes into the fields, so every dialog starts empty. The only way a field gets a value from code is the zone picker: onActivityResult with request code 0 copies the chosen point name into zoneField. A host that wants to edit an existing item has no way to hand the dialog its current values.

The host creates the dialog with new NoActionDialog(), which must keep working unchanged. So the initial values have to be optional. DialogFragment gives me a standard place for them: the arguments Bundle, which survives recreation after a configuration change. A setter that stores values in plain fields would be lost when the fragment is recreated. I want a public static factory, newInstance(zone, eventCode, area, signalClass), that builds the Bundle, creates the dialog and sets the arguments. The constructor stays as it is, so new NoActionDialog() still opens blank because getArguments() returns null.

The argument keys are private constants in the same dotted style as the result extras, with an "arg" segment so they never get confused with the four result keys. The keys only live inside the fragment's own arguments. They touch no stored format or protocol. The result intent built in sendResult does not change at all.

The awkward part is the signal class. sendResult does not send the spinner text. It sends whatever getSignalClass extracts from it: the text up to one character before the first dash, trimmed. A host that opens the dialog to edit an item will therefore hold the short class, such as "A", not the display entry "A - Alarm". To put the spinner back on the right entry I have to run each entry through the same extraction and compare. I could copy the dash logic into the matching loop, but then two copies of a fragile rule would have to stay in step. I would rather pull the parsing out of getSignalClass into a private static parseSignalClass(String) and use it in both places.

getSignalClass then reads the selected item, passes its text to parseSignalClass, and keeps its try/catch, so a missing selection still returns "". The parsing itself keeps the same rule exactly: dashPos > 0 takes substring(0, dashPos-1), otherwise the whole text, then trim. I move the existing doc comment with the rule onto the new helper, because that is where the rule now lives. getSignalClass gets a short comment saying it applies the rule to the current selection.

Now the edge cases of that rule when it is used for matching. "A - Alarm" has its dash at 2, so it parses to "A" as before, and a host value of "A" selects it. An entry written as "A-Alarm" has its dash at 1, so substring(0, 0) gives "" and trim gives "". getSignalClass already returns "" for such an entry today. If I matched naively, an empty or blank signal class would select the first entry of that shape. To avoid that, I trim the wanted value and only search when it is non-empty. An empty or whitespace-only class leaves the spinner on its default first entry, which is what the dialog shows today anyway.

The comparison is case-insensitive. sendResult upper-cases zone, event code and area but passes the signal class through untouched, so a stored class should already match the entry's case. A host that normalised it differently should still land on the right entry. equalsIgnoreCase costs nothing here and avoids a surprising miss. If no entry matches, the loop ends without calling setSelection and the first entry stays selected. I say so in the factory's doc comment so callers know what an unknown class does.

For the three text fields I set the text only when the argument is non-null. A null means "leave this field as it starts", which is empty. I deliberately do not upper-case or trim the incoming values. sendResult already does that on the way out, so pre-filled text that the user keeps comes back normalised, the same as typed text does.

The pre-fill happens in a private applyInitialValues method called from onCreateDialog right after signalClassSpinner.setAdapter(adapter), and it takes that adapter. At that point the three EditTexts have been found and the spinner has its entries, so setText and setSelection both apply to live views. I pass the ArrayAdapter<CharSequence> in rather than reading it back from the spinner, because then getItem gives the CharSequence directly and no cast or extra import is needed. The comment above the adapter setup says getSignalClass depends on the entry format. I widen it to say the pre-selection depends on it too, since that is now true.

There is a rotation concern. onCreateDialog runs again when the fragment is recreated, so applyInitialValues runs again and writes the original values back. DialogFragment probably restores the dialog's saved view state after onCreateDialog returns, so text the user edited before rotating should still win over the re-applied arguments. That ordering is worth checking on a device rather than assuming. Either way, a freshly created dialog shows the passed values.

Nothing else in the file needs to change. The zone picker still overwrites zoneField when it returns with request code 0, whether or not the field was pre-filled, which is what the user wants if they pick a new zone. The message dialog, the Save and Cancel wiring and the getTargetFragment() call in sendResult are untouched. The factory's comment repeats that setTargetFragment is still required, because newInstance does not set a target. I also extend the class comment at the top to mention that a dialog built with newInstance opens with the given values, while a plain new NoActionDialog() opens empty.

Two concrete cases. With new NoActionDialog(), both before and after this change, zoneField, eventCodeField and areaField are empty and the spinner shows entry 0. Pressing Save right away sends zone "", event code "", area "" and whatever getSignalClass parses from entry 0. With newInstance("z12", "e1", "1", "A") on a spinner holding "A - Alarm" at some position, today there is no such factory and the host must show a blank dialog. After the change the fields read "z12", "e1" and "1" and the spinner sits on "A - Alarm". Pressing Save unchanged sends zone "Z12", event code "E1", area "1" and signal class "A", the same shape the host stored.

A test should pin down four things. A dialog built without arguments still opens blank. Each non-null argument lands in its field and a null one leaves the field empty. A class like "A" selects the entry whose parsed prefix is "A", regardless of case. An unknown or blank class leaves position 0 selected. A small unit test of parseSignalClass should also fix its current behaviour: "A - Alarm" gives "A", "Alarm" gives "Alarm", "-x" gives "-x" because a dash at 0 means the whole text is used, and "A-Alarm" gives "". That last result is existing behaviour, and the refactor must not change it.

@@ -2,7 +2,9 @@
  * Collects zone, event code, area and signal class for one no-action item and hands them to the
  * fragment that opened it. Save and Cancel both call sendResult, which reads the fields and calls
  * the target fragment's onActivityResult with RESULT_OK or RESULT_CANCELED. The creator must
- * therefore call setTargetFragment before showing this dialog. The zone button opens either a zone
+ * therefore call setTargetFragment before showing this dialog. A dialog built with newInstance
+ * opens with the given zone, event code, area and signal class already in place so an existing
+ * item can be edited; one built with new NoActionDialog() opens empty. The zone button opens either a zone
  * picker or a message, and each reports back here through onActivityResult with request code 0 or
  * 1.
  */
@@ -37,29 +39,58 @@
     private ZoneSelectDialog zoneDialog;
     private MessageButtonDialogFragment messageDialog;
 
-    /**
-     * Takes the spinner text up to one character before the first dash, then trims it; for
-     * example, "A - Alarm" has its dash at 2 and yields "A". Text with no dash, or with a dash at
-     * position 0, is used whole, and any failure such as no selection returns an empty string.
+    private static final String ARG_ZONE = "com.rapidmobile.na.adv.arg.zone";
+    private static final String ARG_EVENT_CODE = "com.rapidmobile.na.adv.arg.event.code";
+    private static final String ARG_AREA = "com.rapidmobile.na.adv.arg.area";
+    private static final String ARG_SIGNAL_CLASS = "com.rapidmobile.na.adv.arg.signal.class";
+
+    /**
+     * Creates a dialog whose fields start out holding the given values, for editing an item that
+     * already exists. Any value may be null, which leaves that field as it normally starts. The
+     * signal class is matched against the spinner entries the same way getSignalClass reads them,
+     * so "A" selects "A - Alarm"; a blank class or one with no matching entry leaves the first
+     * entry selected. The creator must still call setTargetFragment before showing the dialog.
+     */
+    public static NoActionDialog newInstance(String zone, String eventCode, String area, String signalClass) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ZONE, zone);
+        args.putString(ARG_EVENT_CODE, eventCode);
+        args.putString(ARG_AREA, area);
+        args.putString(ARG_SIGNAL_CLASS, signalClass);
+
+        NoActionDialog dialog = new NoActionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Applies parseSignalClass to the selected spinner text; any failure such as no selection
+     * returns an empty string.
      */
     private String getSignalClass() {
-        String name;
-
         try {
-            name = signalClassSpinner.getSelectedItem().toString();
-            int dashPos = name.indexOf("-");
-            String result;
-
-            if (dashPos > 0)
-                result = name.substring(0, dashPos-1);
-            else
-                result = name;
-
-            return result.trim();
+            return parseSignalClass(signalClassSpinner.getSelectedItem().toString());
         }
         catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * Takes the text up to one character before the first dash, then trims it; for example,
+     * "A - Alarm" has its dash at 2 and yields "A". Text with no dash, or with a dash at
+     * position 0, is used whole.
+     */
+    private static String parseSignalClass(String name) {
+        int dashPos = name.indexOf("-");
+        String result;
+
+        if (dashPos > 0)
+            result = name.substring(0, dashPos-1);
+        else
+            result = name;
+
+        return result.trim();
     }
 
     /**
@@ -119,6 +150,41 @@
             if (messageDialog != null) {
                 messageDialog.dismiss();
                 messageDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Copies any values passed to newInstance into the fields and selects the spinner entry whose
+     * parsed signal class matches, ignoring case. Does nothing for a dialog created without
+     * arguments.
+     */
+    private void applyInitialValues(ArrayAdapter<CharSequence> adapter) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        String zone = args.getString(ARG_ZONE);
+        String eventCode = args.getString(ARG_EVENT_CODE);
+        String area = args.getString(ARG_AREA);
+        String signalClass = args.getString(ARG_SIGNAL_CLASS);
+
+        if (zone != null)
+            zoneField.setText(zone);
+        if (eventCode != null)
+            eventCodeField.setText(eventCode);
+        if (area != null)
+            areaField.setText(area);
+
+        if (signalClass != null) {
+            String wanted = signalClass.trim();
+            if (wanted.length() > 0) {
+                for (int pos = 0; pos < adapter.getCount(); pos++) {
+                    if (parseSignalClass(adapter.getItem(pos).toString()).equalsIgnoreCase(wanted)) {
+                        signalClassSpinner.setSelection(pos);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -158,11 +224,13 @@
 
         signalClassSpinner = (Spinner)v.findViewById(R.id.app_item_level);
 
-        // Entries come from the no_action_notifiers array, and getSignalClass depends on their
-        // text format.
+        // Entries come from the no_action_notifiers array, and getSignalClass and the initial
+        // selection made by applyInitialValues both depend on their text format.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.no_action_notifiers, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         signalClassSpinner.setAdapter(adapter);
+
+        applyInitialValues(adapter);
 
         Button cancelButton = (Button)v.findViewById(R.id.button_na_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
